The page-count and switch-button code in ModuleTabs repeats the same logic in several places. countPages writes the "at least one page, otherwise ceiling division" formula twice, once for playInfos modules and once for the ad module. bindTitleLayout scales the left and right TextViews with copied lines. highlightSwitch and setSwitchVisible repeat identical calls in both branches. A later fix to any of these has to be made twice and can drift. The duplication should go away with no change in behaviour: the same page counts (including 0 for unknown modules), the same scaling and the same button states.

countPages has two branches that end in the same expression. The ad branch computes `(float) advCount / pageSize <= 1 ? 1 : (advCount + pageSize - 1) / pageSize`. The other branch loops over playInfos by index, fetches the matching module's sub-info list into a local, and applies the same expression to its size. Around both sits a mutable `pageCount` that starts at 0, plus a `break`. Only the item count differs. The comment explaining the float test, and its example of 20 items with pageSize 14 giving 2, sits on one copy only, so a reader of the ad branch has to notice the two are the same.

I want one private helper that turns an item count into a page count, with countPages only working out which count to use. With that helper, countPages can return early in each case: the ad name returns the helper applied to advCount, a matching PlayInfo returns the helper applied to its sub-info list size, and falling out of the loop returns 0. The `pageCount` local, the `break` and the negated condition all go away. A for-each over playInfos reads the same as the indexed loop, because only the element was ever used.

The helper itself should not keep the float cast. `(float) n / pageSize <= 1` is the same test as `n <= pageSize` whenever pageSize is positive, and pageSize is only ever 8 or 14, both exact in float. So the helper returns 1 when the count is at most pageSize and the ceiling division otherwise. I check this against the existing behaviour. With pageSize 8, a count of 0 gives 1 in both forms, 8 gives 1, 9 gives (9+7)/8 = 2 and 17 gives 24/8 = 3. With pageSize 14, 20 gives 33/14 = 2. A negative advCount gives 1 under the float test because the quotient is negative, and 1 under `n <= pageSize` too. For very large counts both forms compute the same `n + pageSize - 1` and so behave identically.

I could have written the helper as `Math.max(1, ...)`. That also matches for every input short of int overflow in `n + pageSize - 1`, but the explicit `<= pageSize` comparison keeps the comment's "any size from 0 up to pageSize maps to one page" readable directly in the code. The comment moves onto the helper, where it now describes the single place the rule lives.

The order of checks in countPages matters and stays the same. The ad name is compared first, and only non-ad names search playInfos. With the early return the ad path still never touches playInfos. An unknown module still yields 0, which PageKeyListener turns into a total of -1 through `countPages(owner.focusedTitle) - 1`, exactly as today. A module whose sub-info list is null would still throw at `.size()` as it does now. That is not something I want to change in a refactor.

Once the local `ArrayList<ModuleSubInfo>` is gone, nothing in the class mentions ModuleSubInfo, so its import goes too. PlayInfo is still used by the fields and the new loop variable.

bindTitleLayout has the second duplication. For both children of the layout it sets the text, multiplies the text size by scaleX, reads the RelativeLayout params, multiplies leftMargin by scaleX and writes the params back. The left text additionally scales its width by scaleY before the params are written back. I will pull the shared part into a private method that takes the TextView and the text, performs the set-text, text-size and left-margin steps, and returns the params. The left side then scales the width and sets the params. The right side sets the returned params directly. Calls happen in the same order as before: setText, setTextSize, getLayoutParams, the leftMargin assignment, the width assignment for the left text only, then setLayoutParams. The compounding behaviour documented on bindTitleLayout is unchanged, so a height of 40 with scaleX 1.5 still becomes 60 and then 90 on a second bind. The right text still gets `duration + "s"`. PageLoadTask calls bindTitleLayout with the same three arguments and sees no difference.

The helper returns the params instead of setting them, because the left text must adjust the width before the params are applied. I considered passing a width scale parameter, but the right text never scales its width. A parameter meaning "don't scale" would add a special case to the helper, where the caller expresses the one extra step more clearly.

highlightSwitch chooses a drawable and a reset runnable from the same `button.getId() == R.id.switch_left` test, and repeats `handler.postDelayed(..., 100)` in both branches. I compute the test once into a boolean, select the drawable with a conditional, select the runnable with a second conditional typed as Runnable, and post it once with the 100 ms delay. LeftButtonResetRunnable and RightButtonResetRunnable must already be Runnables, since they are passed to postDelayed today, so the conditional assigns cleanly. Any button whose id is not switch_left still gets the right-button drawable and reset, so the comment stays true. PageKeyListener passes leftButton and rightButton and gets the same styling.

setSwitchVisible has two branches that each set both buttons, and they differ only in the constant. I compute the visibility once, VISIBLE or INVISIBLE, and apply it to leftButton then rightButton, in the same order. The comment explaining INVISIBLE over GONE still describes what happens.

Other places have similar repetition, but I am leaving them alone on purpose. init creates a new TitleFocusListener and TitleClickListener for every title. Sharing one instance would look like deduplication, but those listener classes may keep per-view state, and that is not settled from here, so it is probably safer to keep separate instances. loadModules also keeps creating its own thread pool, because changing the executor is a behaviour change, not a simplification.

No names visible to other classes change. countPages keeps its package-private signature, bindTitleLayout, highlightSwitch, setSwitchVisible, setScale and init keep theirs, and the fields the listeners read are untouched. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin the page-count rule through countPages with both pageSize values: 0, pageSize, pageSize + 1 and 2 * pageSize + 1 items for a regular module, the same counts via advCount under the ad module name, and an unknown name returning 0. For bindTitleLayout, a test with scaleX 1.5 and scaleY 2 should check that the layout height, both text sizes and both left margins are multiplied by 1.5, that only the left text's width is multiplied by 2, and that the right text reads the duration followed by "s". setSwitchVisible(false) should leave both buttons INVISIBLE, not GONE.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.branero.tv.cache.PlaybackUtils;
-import com.branero.tv.model.ModuleSubInfo;
 import com.branero.tv.model.PlayInfo;
 import com.branero.view.MyViewPager;
 
@@ -78,26 +77,25 @@
      */
     int countPages(String moduleName) {
 
-        int pageCount = 0;
         // The ad module name comes from resources. Only that name is counted from advCount; every
         // other name is searched in playInfos.
-        if (!moduleName.equals(activity.getResources().getString(R.string.adv_module_name))) {
-            for (int index = 0; index < playInfos.size(); index++) {
-                if (playInfos.get(index).getModuleName().equals(moduleName)) {
-                    ArrayList<ModuleSubInfo> moduleSubInfos = playInfos.get(index).getModuleSubInfos();
-                    // The float test maps any size from 0 up to pageSize to one page, so even an
-                    // empty module reports 1. Larger sizes use ceiling division; for example, 20
-                    // items with pageSize 14 give (20+13)/14 = 2.
-                    pageCount = (float) moduleSubInfos.size() / pageSize <= 1 ? 1 :
-                            (moduleSubInfos.size() + pageSize - 1) / pageSize;
-                    break;
-                }
+        if (moduleName.equals(activity.getResources().getString(R.string.adv_module_name))) {
+            return pagesFor(advCount);
+        }
+        for (PlayInfo playInfo : playInfos) {
+            if (playInfo.getModuleName().equals(moduleName)) {
+                return pagesFor(playInfo.getModuleSubInfos().size());
             }
-        } else {
-            pageCount = (float) advCount / pageSize <= 1 ? 1 :
-                    (advCount + pageSize - 1) / pageSize;
         }
-        return pageCount;
+        return 0;
+    }
+
+    /**
+     * Maps any count from 0 up to pageSize to one page, so even an empty module reports 1. Larger
+     * counts use ceiling division; for example, 20 items with pageSize 14 give (20+13)/14 = 2.
+     */
+    private int pagesFor(int itemCount) {
+        return itemCount <= pageSize ? 1 : (itemCount + pageSize - 1) / pageSize;
     }
 
 
@@ -149,13 +147,11 @@
      * switch_left gets the right-button styles.
      */
     public void highlightSwitch(Button button) {
-        if (button.getId() == R.id.switch_left) {
-            button.setBackgroundResource(R.drawable.switch_left_choose);
-            handler.postDelayed(new LeftButtonResetRunnable(this, button), 100);
-        } else {
-            button.setBackgroundResource(R.drawable.switch_right_choose);
-            handler.postDelayed(new RightButtonResetRunnable(this, button), 100);
-        }
+        boolean isLeft = button.getId() == R.id.switch_left;
+        button.setBackgroundResource(isLeft ? R.drawable.switch_left_choose : R.drawable.switch_right_choose);
+        Runnable reset = isLeft ? new LeftButtonResetRunnable(this, button)
+                : new RightButtonResetRunnable(this, button);
+        handler.postDelayed(reset, 100);
     }
 
     @Override
@@ -175,20 +171,25 @@
         layout.setLayoutParams(params_titleLayout);
 
         TextView text_left = (TextView) layout.getChildAt(0);
-        text_left.setText(title);
-        text_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_left.getTextSize() * scaleX);
-        RelativeLayout.LayoutParams params_left = (RelativeLayout.LayoutParams) text_left.getLayoutParams();
-        params_left.leftMargin = (int) (params_left.leftMargin * scaleX);
+        RelativeLayout.LayoutParams params_left = bindScaledText(text_left, title);
         params_left.width = (int) (params_left.width * scaleY);
         text_left.setLayoutParams(params_left);
 
         TextView text_right = (TextView) layout.getChildAt(1);
         // The duration is shown with an s suffix, so 30 displays as 30s.
-        text_right.setText(duration + "s");
-        text_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_right.getTextSize() * scaleX);
-        RelativeLayout.LayoutParams params_right = (RelativeLayout.LayoutParams) text_right.getLayoutParams();
-        params_right.leftMargin = (int) (params_right.leftMargin * scaleX);
-        text_right.setLayoutParams(params_right);
+        text_right.setLayoutParams(bindScaledText(text_right, duration + "s"));
+    }
+
+    /**
+     * Sets the text, scales the text size and left margin by scaleX, and returns the scaled
+     * params without applying them, so the caller can adjust them further before setting them.
+     */
+    private RelativeLayout.LayoutParams bindScaledText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scaleX);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        params.leftMargin = (int) (params.leftMargin * scaleX);
+        return params;
     }
 
     /**
@@ -196,13 +197,9 @@
      * hidden.
      */
     public void setSwitchVisible(boolean visible) {
-        if (visible) {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.INVISIBLE);
-            rightButton.setVisibility(View.INVISIBLE);
-        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        leftButton.setVisibility(visibility);
+        rightButton.setVisibility(visibility);
     }
 
 
